The pro editor's look tests only walk the happy path of adding things. Nothing checks that a key frame on an atomic effect's parameter can be taken off again at its own place. Nothing checks that a canvas picture chosen without "apply to all" stays on the one clip. Nothing checks that a second blend mode replaces the first. The tests also repeat the same steps by hand: the three-quarter play head arithmetic, the ruler step drag and the walk back to the main menu. Cover these three cases and let the tests share those steps, so the suite guards removal and scope as well as addition.

The tests in this class open the pro editor on two pictures, drive its panels through the shared screen object and read each result back from the timeline. The first test is a long chain. It moves a clip with key frames, masks it, blends it and gives it a canvas. Its canvas step ends with "apply to all" and asserts that both clips carry the image. Its blend step taps one mode and asserts that the clip has it. The last test adds an atomic effect, drags its "Degree" on a ruler, sets key frames and links them with a curve.

What the suite never exercises is the other side of each of those actions. Three gaps stand out.

First, the clip transform key frame is shown to be taken away when the key frame item is used again at the same time. The atomic effect's own key frame button is only ever used to add. If the effect panel's button always added, or removed the wrong frame, no test would notice.

Second, the canvas is only tested through "apply to all". A canvas picked alone might quietly spread to every clip, and the first test would still pass, because its last assertions expect the image on both clips anyway.

Third, the blend menu is tapped once. A second pick could leave the first mode in place and nothing would catch it.

Each of these is a distinct behaviour of the panels under test. Each deserves its own test rather than more steps in the first chain. The first test is already long, and a failure late in it hides everything after it.

Writing these tests by copying the existing ones would copy three pieces of boilerplate that already appear more than once. The first is the play head placed three quarters into a clip. The expression screen.playHead(clip.getInPoint() + (clip.getOutPoint() - clip.getInPoint()) * 3 / 4) - clip.getInPoint() stands verbatim in the first test and in the plug test. The second is the ruler drag. It computes a step from the display density times 8 and drags by -10 * step, once for each change of "Degree". The third is the loop that clicks tv_menu_back until the navigation menu shows nav_main0. I fold these into three private helpers beside atTime: one that places the play head three quarters into a clip and returns the time within it, one that drags a ruler by a number of marks, and one that walks back to the main menu. The existing tests call them, and the new ones reuse them.

The helpers must behave exactly as the inlined lines do, so no existing check moves. For a clip with in point 0 and out point 4,000,000, the three-quarter time is 0 + 4,000,000 * 3 / 4 = 3,000,000. playHead snaps and returns some timeline position, and the in point is subtracted, just as before. The ruler helper keeps the same start point at the ruler's centre, the same step of density * 8, and a drag of -steps * step. With 10 steps at xxhdpi the density is 3, so the step is 24 px and the drag is -240 px, the same as the present -10 * step. The assertions that follow still expect 0.6 after the first drag and 0.7 after the second. I keep the sign inside the helper and say in its comment that the ruler moves against the finger. A positive count then raises the value, which reads better at the call sites. The menu helper contains the same while loop over getShowingName and R.string.nav_main0. The helpers for the play head and the ruler call screen.playHead and screen.drag, and the tests that call those already declare throws Exception, so those two helpers declare it too rather than guess at narrower exceptions.

For the canvas case I open two pictures and select the first clip. As the first test does before its canvas step, I go back to the main menu, open nav_item_canvas, then nav_item_canvas_style, and tap position 2 of its recyclerView. I deliberately do not tap tv_apply_all. The first clip's property fx must then show "Image File" as its Background Mode and an image path under "assets:/background/image/". Those are the same checks the first test makes. The second clip's Background Mode must not be "Image File". I write that as assertFalse on "Image File".equals(...) rather than importing assertNotEquals. This is null-safe in case an untouched clip reports no mode at all, and it states the intent exactly: whatever the second clip has, it is not the picture. Selecting clip 0 puts the play head inside that clip, as atTime relies on elsewhere, so the canvas probably goes to clip 0.

For the blend case I select clip 0, open nav_item_clip_blend and take the same width_confirm_menu_recycleView. I tap position 2 and then position 1. The clip's getBlendingMode must then equal the mixed mode of the adapter's item 1. I compare against the item taken from the adapter, not a literal, in the same way the first test does. This way the assertion stays right whatever the list's order. Confirm must close the panel, so getTopContainer().getShowView() is null, and the mode must survive it. That second assertion guards against a confirm that reverts to the first pick or to the mode the menu opened with.

For the atomic effect case I follow the opening of the plug test. I add the first listed plug, which that test shows to be the "Vignette" fx under "plugFx", open its first parameter and drag the ruler ten marks. One tap of iv_add_key_frame gives exactly one "Degree" key frame. A second tap at the same play head must leave a count of 0, and getKeyFrame("Degree", middle) must be null. This mirrors the transform key frame's removal in the first test. I also assert that "Degree" still reads 0.6 afterwards, so that taking off the key frame does not also throw away the value the user set. That expectation probably matches the panel, since removing a key frame normally leaves the parameter at its current value. If it turns out otherwise, it is a behaviour worth deciding on explicitly.

I considered extending the existing tests instead. I could tap another mode inside the first test's blend step, or add a second tap inside the plug test. But the first test continues into opacity and canvas after its blend step. The plug test needs both key frames in place for its curve assertions, so removing one there would cut off its ending. Separate tests keep every existing assertion where it is and give each new behaviour a name that says what broke when it fails.

The edge cases are mostly about state. Each new test opens its own screen through mScreen, so tearDown closes it like the others. The canvas test never touches tv_apply_all, which is the whole point. The blend test taps two distinct positions, so a mode that stays on the first pick is distinguishable. The key frame test removes at the very time it added, because a removal at another time is a different action and probably adds a frame instead.

No existing check is dropped or loosened. The first and last tests keep every assertion and only call the helpers for the arithmetic and the walk back. The chroma key and transition tests are untouched.

@@ -75,6 +75,27 @@
         return EditorEngine.getInstance().getCurrentTimelinePosition() - clip.getInPoint();
     }
 
+    /** Puts the play head three quarters into the clip and gives its time within the clip. */
+    private long threeQuartersInto(MeicamVideoClip clip) throws Exception {
+        return mScreen.playHead(clip.getInPoint() + (clip.getOutPoint() - clip.getInPoint()) * 3 / 4) - clip.getInPoint();
+    }
+
+    /**
+     * Drags the ruler of a parameter from its middle so its value rises by steps marks; a mark
+     * is 8dp and the ruler moves against the finger.
+     */
+    private void dragRuler(View ruler, int steps) throws Exception {
+        float step = ruler.getResources().getDisplayMetrics().density * 8;
+        mScreen.drag(ruler, ruler.getWidth() / 2f, ruler.getHeight() / 2f, -steps * step, 0);
+    }
+
+    /** Goes back through the navigation menus to the main one. */
+    private void backToMainMenu() {
+        while (mScreen.activity.getNavigationMenu().getShowingName() != R.string.nav_main0) {
+            mScreen.click(R.id.tv_menu_back);
+        }
+    }
+
     @Test
     public void aClipIsMovedWithKeyFramesMaskedBlendedAndGetsACanvas() throws Exception {
         DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
@@ -102,7 +123,7 @@
         assertEquals(1, first.getFloatValue("Scale X", middle), 0.001);
 
         // Later in the clip a drag puts a second key frame there; the first keeps its place.
-        long later = screen.playHead(clip.getInPoint() + (clip.getOutPoint() - clip.getInPoint()) * 3 / 4) - clip.getInPoint();
+        long later = threeQuartersInto(clip);
         screen.drag(box, centerX + 100, centerY + 50, 100, 0);
         assertEquals(2, keyFrames.getKeyFrameCount("Trans X"));
         assertEquals(2 * movedX, keyFrames.getKeyFrame("Trans X", later).getFloatValue("Trans X", later), 0.01);
@@ -137,9 +158,7 @@
         assertNull(screen.activity.getTopContainer().getShowView());
 
         // A canvas picture applied to all clips of the main track.
-        while (screen.activity.getNavigationMenu().getShowingName() != R.string.nav_main0) {
-            screen.click(R.id.tv_menu_back);
-        }
+        backToMainMenu();
         screen.menu(R.string.nav_item_canvas);
         screen.menu(R.string.nav_item_canvas_style);
         tap(panel(R.id.recyclerView), 2);
@@ -152,6 +171,42 @@
     }
 
     @Test
+    public void aCanvasPictureNotAppliedToAllStaysOnTheClipAtThePlayHead() throws Exception {
+        DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
+        screen.selectMainClip(0);
+        backToMainMenu();
+        screen.menu(R.string.nav_item_canvas);
+        screen.menu(R.string.nav_item_canvas_style);
+        tap(panel(R.id.recyclerView), 2);
+
+        // Without "apply to all" only the first clip takes the picture.
+        MeicamVideoFx first = DeepEditScreen.timeline().getVideoTrack(0).getVideoClip(0).findPropertyVideoFx();
+        MeicamVideoFx second = DeepEditScreen.timeline().getVideoTrack(0).getVideoClip(1).findPropertyVideoFx();
+        assertEquals("Image File", first.getStringVal("Background Mode"));
+        assertTrue(first.getStringVal("Background Image").startsWith("assets:/background/image/"));
+        assertFalse("Image File".equals(second.getStringVal("Background Mode")));
+    }
+
+    @Test
+    public void aSecondBlendModeReplacesTheFirstAndConfirmKeepsIt() throws Exception {
+        DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
+        MeicamVideoClip clip = DeepEditScreen.timeline().getVideoTrack(0).getVideoClip(0);
+        screen.selectMainClip(0);
+        screen.menu(R.string.nav_item_clip_blend);
+        RecyclerView modes = panel(R.id.width_confirm_menu_recycleView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) modes.getAdapter();
+
+        // The mode tapped last is the clip's, and confirm closes the menu without undoing it.
+        tap(modes, 2);
+        tap(modes, 1);
+        EditMixedModeInfo mode = (EditMixedModeInfo) adapter.getItem(1);
+        assertEquals(mode.getMixedMode(), clip.getBlendingMode());
+        tapPanel(R.id.iv_confirm);
+        assertNull(screen.activity.getTopContainer().getShowView());
+        assertEquals(mode.getMixedMode(), clip.getBlendingMode());
+    }
+
+    @Test
     public void aClipAfterATransitionIsMovedAtItsKeyFrame() throws Exception {
         DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
         screen.selectMainClip(0);
@@ -226,8 +281,7 @@
         RecyclerView params = panel(R.id.recyclerview);
         tap(params, 0);
         View ruler = panel(R.id.scaleview);
-        float step = ruler.getResources().getDisplayMetrics().density * 8;
-        screen.drag(ruler, ruler.getWidth() / 2f, ruler.getHeight() / 2f, -10 * step, 0);
+        dragRuler(ruler, 10);
         assertEquals(0.6f, plug.getFloatVal("Degree"), 0.001f);
 
         // A key frame there; later a change of the value puts a second one, the first keeps its.
@@ -235,9 +289,9 @@
         KeyFrameProcessor<?> keyFrames = plug.keyFrameProcessor();
         MeicamKeyFrame first = keyFrames.getKeyFrame("Degree", middle);
         assertEquals(0.6, first.getFloatValue("Degree", middle), 0.001);
-        long later = screen.playHead(clip.getInPoint() + (clip.getOutPoint() - clip.getInPoint()) * 3 / 4) - clip.getInPoint();
+        long later = threeQuartersInto(clip);
         tap(params, 0);
-        screen.drag(ruler, ruler.getWidth() / 2f, ruler.getHeight() / 2f, -10 * step, 0);
+        dragRuler(ruler, 10);
         MeicamKeyFrame second = keyFrames.getKeyFrame("Degree", later);
         assertEquals(0.7, second.getFloatValue("Degree", later), 0.001);
         assertEquals(0.6, first.getFloatValue("Degree", middle), 0.001);
@@ -254,4 +308,28 @@
         // The parameters show again.
         assertTrue(panel(R.id.recyclerview).isShown());
     }
+
+    @Test
+    public void anAtomicEffectKeyFrameIsTakenAwayAtItsPlace() throws Exception {
+        DeepEditScreen screen = mScreen = DeepEditScreen.open(2);
+        MeicamVideoClip clip = DeepEditScreen.timeline().getVideoTrack(0).getVideoClip(0);
+        screen.selectMainClip(0);
+        long middle = atTime(clip);
+        screen.menu(R.string.nav_item_clip_plug);
+        tapPanel(R.id.image_add_plug_menu);
+        tap(panelList(), 0);
+        MeicamVideoFx plug = clip.getVideoFx("plugFx", "Vignette");
+        tap(panel(R.id.plug_recyclerview), 0);
+        tap(panel(R.id.recyclerview), 0);
+        dragRuler(panel(R.id.scaleview), 10);
+        tapPanel(R.id.iv_add_key_frame);
+        KeyFrameProcessor<?> keyFrames = plug.keyFrameProcessor();
+        assertEquals(1, keyFrames.getKeyFrameCount("Degree"));
+
+        // The same button at the same place takes it away; the value stays as it was set.
+        tapPanel(R.id.iv_add_key_frame);
+        assertEquals(0, keyFrames.getKeyFrameCount("Degree"));
+        assertNull(keyFrames.getKeyFrame("Degree", middle));
+        assertEquals(0.6f, plug.getFloatVal("Degree"), 0.001f);
+    }
 }
